The pickup queue mapper is harder to read than the work it does. Optional nested fields sit inside wrapper blocks that contribute nothing, and the conversion of a section's pickup orders is written out separately for the grab-and-go section and the queue section. A later change to how those lists are handled could easily reach one section and miss the other. Please simplify this so that each optional field reads as one plain expression and the rule for pickup order lists exists once. The mapped results must stay exactly as they are, including nulls, and callers must not need any change.

The class turns a JsonPickupQueueResponse into domain objects, and most of its decisions concern null. Numbers such as storeId and queuePosition fall back to 0, while optional nested sections stay null. That rule is simple, but the present code makes it look more involved than it is. Five fields are written as run blocks whose only content is a safe call followed by let: grabAndGo and queue at the top level, customer in the grab-and-go section, and customer and room in the queue section.

In each of these places run does no work. It executes its lambda and returns the value of the last expression, and the lambda holds exactly one expression. No local variable is declared, no early exit happens, and nothing needs a scope of its own. The value of the block is therefore the value of the safe call inside it, and the safe call can be the argument directly. A reader who meets run in an argument list reasonably looks for a second statement, and here there is none to find.

The second problem is real duplication. Both GrabAndGo and Queue build pickupOrders by calling the standard library map on a nullable list and passing each element to the overload that takes pickupQueueOrder. The two copies behave the same, but only the grab-and-go copy carries the comment explaining that an empty list stays empty and a null list stays null. Someone editing the queue copy gets no such hint and could add an orEmpty call there, after which the two sections would treat a missing list differently.

I want that rule to live in one place, so I give it a private helper, mapPickupOrders, which accepts the nullable list and returns a nullable list. Its body is the expression both sections use today, and the explanation about empty and null lists moves into its KDoc. The null check belongs inside the helper, because otherwise each section would still have to write its own safe call around it, and part of the rule would remain duplicated.

I considered making the helper another overload named map, since the class chooses its conversions by argument type. I prefer a distinct name for two reasons. First, the body already contains the collection function map and the member function map next to each other, and a list overload would add a third meaning to the same word. Second, PickupQueuesRepository passes mapper::map as a callable reference, so the set of functions called map is something callers resolve against. A private function with its own name leaves that set untouched.

I also considered a helper for the nullable customer, because it appears in both sections too. Once run is gone, that conversion is a short safe call with let, and a helper would only hide a one-line expression behind another name. The same holds for grabAndGo, queue and room, each of which is converted in only one place. The pickup order list differs because it combines an element conversion with a rule about empty and missing lists, and that rule is worth stating once.

There is one smaller inconsistency to settle along the way. The grab-and-go customer is passed as map(it), with a comment explaining that its static type selects the overload, whereas the queue customer is passed as map(customerQueue = it). I use the named form in both sections. It selects the same overload, since customerQueue is the parameter name the queue section already uses for the same conversion, and it makes the comment about the unnamed argument unnecessary.

Consider a response with storeId null, queuePosition 3, grabAndGo null and a queue present. Under the present lines storeId becomes 0, queuePosition becomes 3, the grabAndGo block evaluates its safe call to null, and the queue goes through its own overload. Under the new lines the same safe call is evaluated without the surrounding lambda, so grabAndGo is again null and the queue is converted by the same overload. The resulting PickupQueue holds the same four values.

Now take a queue section with number 7, customer null, room null and an empty pickupOrders list. Today customer and room come out null, number is copied as 7, and mapping the empty list gives an empty list. With the helper, the empty list is not null, so the collection map runs over no elements and again returns an empty list. If pickupOrders is null instead, the safe call inside the helper returns null, just as the inline safe call does now. With two orders, both versions return two converted orders in the same order.

The types need a little care. The helper takes a nullable List of JsonPickupQueueResponse.PickupQueueOrder, which is probably how both JSON sections declare the field; a quick compile confirms it. The elements are already passed to map without a null check, so a non-null element type matches present use. The return type is a nullable List of PickupQueueOrder, which is what the collection map already produces for both constructors. I keep the fallbacks on state, priority and the timestamps as they stand, because they differ between the sections: GrabAndGo replaces a missing state with an empty string, while Queue copies state unchanged.

The header comment at the top also has to change. It says that the section overloads pass customers, pickup orders and the room on to smaller overloads, all named map. With the helper in between, that is no longer quite accurate for pickup orders, so I reword it to say that the sections share a private helper for their lists. The statement that missing nested objects and lists stay null remains true, and I keep it. At the top level, the comment about a null section now sits above both fields, since it applies equally to grabAndGo and queue.

A test for this should go through the public map functions, because the helper is an implementation detail. It should pin down that null grabAndGo and queue sections stay null, and that null customer and room stay null within a present section. For both GrabAndGo and Queue it should check pickupOrders as null, as empty and with two distinct orders, asserting the sequence in the last case. Running the same three list cases against both sections matters most, since their agreement is what this refactoring protects. Such tests should pass on the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,10 +1,11 @@
 /*
  * Converts the pickup-queue API's JSON response into domain models, and converts a domain request
  * back into its JSON form. The top-level map builds a PickupQueue and hands its optional
- * grab-and-go and queue sections to their own overloads. Those overloads pass customers, pickup
- * orders and the room on to smaller overloads, all named map and chosen by argument type. Missing
- * numbers become 0 and missing strings become empty, but a missing nested object or list stays
- * null rather than being filled with an empty one.
+ * grab-and-go and queue sections to their own overloads. Those overloads pass customers and the
+ * room on to smaller overloads, all named map and chosen by argument type, and share one private
+ * helper that converts their lists of pickup orders. Missing numbers become 0 and missing strings
+ * become empty, but a missing nested object or list stays null rather than being filled with an
+ * empty one.
  */
 package com.mobile.pomelo.data.mappers
 
@@ -22,31 +23,17 @@
         return PickupQueue(
             storeId = jsonPickupQueueResponse.storeId ?: 0,
             queuePosition = jsonPickupQueueResponse.queuePosition ?: 0,
-            grabAndGo = run {
-                // A null grabAndGo section leaves the field null; only a present one is mapped.
-                jsonPickupQueueResponse.grabAndGo?.let { map(grabAndGo = it) }
-            },
-            queue = run {
-                jsonPickupQueueResponse.queue?.let { map(queue = it) }
-            }
+            // A null section leaves its field null; only a present one is mapped.
+            grabAndGo = jsonPickupQueueResponse.grabAndGo?.let { map(grabAndGo = it) },
+            queue = jsonPickupQueueResponse.queue?.let { map(queue = it) }
         )
     }
 
     fun map(grabAndGo: JsonPickupQueueResponse.GrabAndGo): GrabAndGo {
         return GrabAndGo(
-            customer = run {
-                grabAndGo.customer?.let {
-                    // The unnamed argument is sent by its static type to the matching map
-                    // overload.
-                    map(it)
-                }
-            },
+            customer = grabAndGo.customer?.let { map(customerQueue = it) },
             orders = grabAndGo.orders,
-            pickupOrders = grabAndGo.pickupOrders?.map {
-                // Orders are converted one by one, so an empty list stays empty and a null list
-                // stays null.
-                map(pickupQueueOrder = it)
-            },
+            pickupOrders = mapPickupOrders(grabAndGo.pickupOrders),
             state = grabAndGo.state ?: "",
             createTimestamp = grabAndGo.createTimestamp ?: "",
             updateTimestamp = grabAndGo.updateTimestamp ?: ""
@@ -69,21 +56,25 @@
         )
     }
 
+    /**
+     * Converts the pickup orders of either section one by one, so an empty list stays empty and a
+     * null list stays null.
+     */
+    private fun mapPickupOrders(
+        pickupOrders: List<JsonPickupQueueResponse.PickupQueueOrder>?
+    ): List<PickupQueueOrder>? {
+        return pickupOrders?.map { map(pickupQueueOrder = it) }
+    }
+
     fun map(queue: JsonPickupQueueResponse.Queue): Queue {
         // Unlike GrabAndGo, number and state are copied without any fallback.
         return Queue(
             number = queue.number,
-            customer = run {
-                queue.customer?.let { map(customerQueue = it) }
-            },
+            customer = queue.customer?.let { map(customerQueue = it) },
             orders = queue.orders,
-            pickupOrders = queue.pickupOrders?.map {
-                map(pickupQueueOrder = it)
-            },
+            pickupOrders = mapPickupOrders(queue.pickupOrders),
             state = queue.state,
-            room = run {
-                queue.room?.let { map(room = it) }
-            },
+            room = queue.room?.let { map(room = it) },
             priority = queue.priority ?: 0,
             numberOfExtraItems = queue.numberOfExtraItems ?: 0,
             createTimestamp = queue.createTimestamp ?: "",
